The sticker renderer keeps two different ideas of "the selected sticker" that drift apart. After removing the selection, getCurRenderable still returns the removed sticker. After cloning, it still returns the original while the panel frames the copy. clearStickers and clearStickersOnlyFreePuzzle leave the panel pointing at stickers that are no longer in the list. hideCurSelectedSticker does nothing at all. The selection should be one consistent thing: removing, clearing or hiding the selected sticker must drop it, and hidden stickers should be neither drawn nor hit. showAllStickers should bring hidden stickers back.

The renderer tracks the selection in two places. One is the package-visible field mCurRenderable, which getCurRenderable returns. The other is the transform panel's sprite, which removeCurSelectedSticker, cloneCurSelectedSticker, getCurRemoveSticker and the replace methods read through mTransPanel.getSprite(). Only the ACTION_DOWN branch of onTouchEvent writes both. Every other path writes at most one of them, and the comments say so. removeCurSelectedSticker says mCurRenderable is not changed. cloneCurSelectedSticker says mCurRenderable still refers to the original.

A concrete case shows the drift. Take the list [A, B]. A down on B sets both mCurRenderable and the panel to B. removeCurSelectedSticker then leaves the list as [A] and the panel empty, but getCurRenderable still returns B, a sticker that is no longer drawn. Now take [A] with A selected. cloneCurSelectedSticker gives [A, A'] with the panel on A', while getCurRenderable returns A. Code that asks "what is selected?" through the public getter gets the wrong answer in both cases.

The clearing paths are worse. clearStickers empties the list and may dispose free-puzzle stickers first, yet the panel keeps its sprite. The panel is drawn after the stickers in drawFrame, so it probably still frames a sticker that no longer exists, and that sticker's bitmap may already be disposed. clearStickersOnlyFreePuzzle swaps in a new list without the free-puzzle entries, so a selected free-puzzle sticker survives as the selection with the same problem. hideCurSelectedSticker contains only a bare mTransPanel.getSprite() call, so the method its name promises does nothing.

The view that wraps this renderer also selects a freshly added sticker by calling setStickerRenderable on the panel directly and then making the panel visible. That path never touches mCurRenderable, so getCurRenderable is stale right after every programmatic add. I cannot change that caller, so the renderer has to treat the panel's sprite as the authority.

My plan is a single private selectSticker(sprite, showPanel) that writes mCurRenderable and the panel together, plus a small isSelected check. Every path that changes or removes the selection goes through these. When showPanel is set and a sprite is given, the helper makes the panel visible before handing it the sprite, matching the order the touch path uses today. Clearing never touches panel visibility, because cancelSelected's contract is "hide the panel but keep the selection" and I do not want to blur the two. getCurRenderable first pulls the panel's sprite into the field, so direct panel writes from outside are picked up. The field stays, is kept in sync, and still holds the last value when no panel exists.

I considered the other direction: keep mCurRenderable as the authority and have the panel follow it. The external caller that writes the panel directly rules that out. Making the panel the only store and dropping the field is also unsafe, because other classes in the package may read the field. Keeping both and funnelling every write through one method is the least disruptive choice.

Removal needs care because of onSingleTapUp. It brings a tapped sticker to the top by calling removeSprite and then addSticker, and the tapped sticker is normally the one just selected by the down event. If removeSprite starts clearing the selection when it removes the selected sprite, a plain tap would deselect the sticker it just raised. So onSingleTapUp will reorder the list directly with mSprites.remove and mSprites.add, which is a pure z-order move. removeSprite then gains the meaning its name suggests: after removing the entry, it drops the selection if that sprite was selected. Removing an unselected sticker still only removes it.

For clearStickers, the selection is dropped after the synchronized clear. For clearStickersOnlyFreePuzzle, after the new list is installed I check whether the current selection is still in it, and clear it if not. A selected ordinary sticker stays selected there, because it survives the filtering. I leave the swap of the list object itself alone. Its documented effect on previously returned lists is a separate question from selection.

cloneCurSelectedSticker reads the selection through getCurRenderable and makes the copy the selection in both places, without forcing the panel visible, which matches today's panel-only update. The catch block currently leaves cloneSprite null and then appends it, which would put a null into the list that drawFrame and hitTest dereference. Since the clone now becomes the selection, I return before appending when cloning fails, so the original stays selected and the list stays intact.

For hiding, hideCurSelectedSticker marks the selected sprite with isVisible = false and drops the selection, because a sticker the user cannot see or hit should not keep an edit frame. The hit-test methods already skip entries whose isVisible is false. drawFrame, however, draws every entry unconditionally. StickerRenderable.draw probably checks the flag itself, but that still has to be checked, so drawFrame will skip hidden entries explicitly to match the hit-tests. If draw already checks the flag, the output is the same. A hidden sticker stays in the list, so getStickersCount still counts it and createFrameBitmap leaves it out of the snapshot. Without a way back the feature would be a trap, so I add a public showAllStickers that sets isVisible back on every entry and changes nothing about the selection.

Some comments become false and have to change. The class header becomes a statement of the single-selection rule. The removeCurSelectedSticker and cloneCurSelectedSticker comments must no longer claim mCurRenderable is left alone. The mCurRenderable field gets a short note that it mirrors the panel. The onSingleTapUp comment about moving a sticker to the end still holds, and the cancelSelected comment stays true because that method is untouched.

On edge cases: onTouchEvent keeps its ordering, the same isVisible-then-set sequence on a hit, and the noStickerSelected callback on a miss. None of the programmatic deselection paths fire callbacks, as today, so listeners are not told about changes they triggered themselves. getCurRenderable with no panel returns the field exactly as before. removeCurSelectedSticker with no panel no longer dereferences it, since it goes through getCurRenderable. The replace methods still read the panel directly, and that is fine now that both stores agree.

Tests should cover the following. After removeCurSelectedSticker on [A, B] with B selected, getCurRenderable is null and the list is [A]. After cloning A in [A], both getCurRenderable and getCurRemoveSticker refer to the copy and the list is [A, A']. clearStickers leaves getCurRenderable null. clearStickersOnlyFreePuzzle drops a selected free-puzzle sticker but keeps a selected ordinary one. A tap on B in [B, C] gives [C, B] and B remains selected. hideCurSelectedSticker makes hitTest at B's point return the sticker underneath, or null, and showAllStickers makes it hittable again.

@@ -4,9 +4,10 @@
  * ACTION_DOWN, a touch first checks the panel's transform and edit buttons, then hit-tests the
  * stickers from topmost down to select one or clear the selection. Every event then goes to a
  * GestureDetector and to the panel. The GestureDetector is built once in setTransPanel, and a
- * single tap on a sticker moves it to the end of the list so it draws on top. The panel's current
- * sprite is the selection that most edit, clone and remove operations act on, and nothing is drawn
- * until onShow sets the visible flag.
+ * single tap on a sticker moves it to the end of the list so it draws on top. The selection is kept
+ * in one place: mCurRenderable and the panel's current sprite always name the same sticker, and
+ * removing, clearing or hiding that sticker drops the selection. Hidden stickers are neither drawn
+ * nor hit-tested. Nothing is drawn until onShow sets the visible flag.
  */
 package org.cyvirix.lib.sticker.drawonview;
 
@@ -35,7 +36,10 @@
     private List               mSprites;
 
 
-    /** 编辑的sticker */
+    /**
+     * 编辑的sticker. Mirrors the panel's sprite; written only through selectSticker and brought in
+     * line with the panel by getCurRenderable.
+     */
     StickerRenderable          mCurRenderable;
 
     /** 是否显示全部sticker */
@@ -96,7 +100,10 @@
             // methods walk in the opposite order to match.
             for (int i = 0, count = mSprites.size(); i < count; i++) {
                 StickerRenderable s = (StickerRenderable)mSprites.get(i);
-                s.draw(c);
+                // Hidden stickers are skipped, matching the hit-test methods.
+                if (s.isVisible) {
+                    s.draw(c);
+                }
             }
         }
         // draw sticker editor
@@ -139,13 +146,10 @@
                 // clears both and reports noStickerSelected.
                 StickerRenderable hitSprite = hitTest(event.getX(), event.getY());
                 if (hitSprite != null) {
-                    mTransPanel.isVisible = true;
-                    mCurRenderable = hitSprite;
-                    mTransPanel.setStickerRenderable(hitSprite);
+                    selectSticker(hitSprite, true);
                 } else {
                     // cancel the selection
-                    mTransPanel.setStickerRenderable(null);
-                    mCurRenderable = null;
+                    selectSticker(null, false);
                     if (mCallback != null) mCallback.noStickerSelected();
 
                 }
@@ -165,12 +169,12 @@
      * 删除当前选中的一个sticker
      */
     public void removeCurSelectedSticker() {
-        // The selection is read from the panel rather than mCurRenderable, and mCurRenderable is
-        // not changed here.
-        StickerRenderable currentSprite = mTransPanel.getSprite();
+        // Removes the selected sticker and drops the selection in both places, so
+        // getCurRenderable returns null afterwards.
+        StickerRenderable currentSprite = getCurRenderable();
         if (currentSprite != null) {
             mSprites.remove(currentSprite);
-            mTransPanel.setStickerRenderable(null);
+            selectSticker(null, false);
         }
     }
 
@@ -219,17 +223,22 @@
      * @param sprite
      */
     public void removeSprite(StickerRenderable sprite) {
-        // Removes the first equal entry; does nothing if the sticker is absent.
+        // Removes the first equal entry; does nothing to the list if the sticker is absent.
+        // Removing the selected sticker also drops the selection, so the panel stops framing a
+        // sticker that is no longer drawn.
         mSprites.remove(sprite);
+        if (isSelected(sprite)) {
+            selectSticker(null, false);
+        }
     }
 
     /**
      * 克隆一个当前选中的sticker
      */
     public void cloneCurSelectedSticker() {
-        // The copy is appended on top and becomes the panel's selection; mCurRenderable still
-        // refers to the original.
-        StickerRenderable currentSprite = mTransPanel.getSprite();
+        // The copy is appended on top and becomes the selection for both mCurRenderable and the
+        // panel. If cloning fails, nothing is added and the original stays selected.
+        StickerRenderable currentSprite = getCurRenderable();
         if (currentSprite != null) {
             StickerRenderable cloneSprite = null;
             try{
@@ -237,8 +246,11 @@
             }catch(CloneNotSupportedException e){
                 e.printStackTrace();
             }
+            if (cloneSprite == null) {
+                return;
+            }
             addSticker(cloneSprite);
-            mTransPanel.setStickerRenderable(cloneSprite);
+            selectSticker(cloneSprite, false);
         }
     }
 
@@ -248,7 +260,40 @@
      * @return 默认null
      */
     public StickerRenderable getCurRenderable() {
+        // The panel can also be given a sprite directly, for example right after a sticker is
+        // added, so its sprite is taken as the selection and the field is brought in line.
+        if (mTransPanel != null) {
+            mCurRenderable = mTransPanel.getSprite();
+        }
         return mCurRenderable;
+    }
+
+    /**
+     * Makes sprite the current selection for both mCurRenderable and the panel, so every
+     * operation sees the same sticker. Passing null clears the selection. The panel is shown only
+     * when showPanel is true and a sprite is given; clearing leaves its visibility alone.
+     */
+    private void selectSticker(StickerRenderable sprite, boolean showPanel) {
+        mCurRenderable = sprite;
+        if (mTransPanel != null) {
+            if (showPanel && sprite != null) {
+                mTransPanel.isVisible = true;
+            }
+            mTransPanel.setStickerRenderable(sprite);
+        }
+    }
+
+    /**
+     * Whether sprite is the current selection in either place.
+     */
+    private boolean isSelected(StickerRenderable sprite) {
+        if (sprite == null) {
+            return false;
+        }
+        if (sprite == mCurRenderable) {
+            return true;
+        }
+        return mTransPanel != null && sprite == mTransPanel.getSprite();
     }
 
 
@@ -313,6 +358,8 @@
             synchronized (mSprites){
                 mSprites.clear();
             }
+            // Nothing is left to select, and the old selection may already be disposed.
+            selectSticker(null, false);
         }
     }
 
@@ -349,6 +396,12 @@
             mSprites.clear();
             mSprites = null;
             mSprites = mLink;
+            // A selected free-puzzle sticker is gone now, so the selection is dropped with it; a
+            // selected ordinary sticker stays selected.
+            StickerRenderable selected = getCurRenderable();
+            if (selected != null && !mSprites.contains(selected)) {
+                selectSticker(null, false);
+            }
         }
     }
 
@@ -467,7 +520,26 @@
      * 选中的sticker隐藏
      */
     public void hideCurSelectedSticker() {
-        mTransPanel.getSprite();
+        // The selected sticker stays in the list and in getStickersCount but is marked hidden, so
+        // it is neither drawn nor hit-tested; the selection is dropped because a hidden sticker
+        // cannot be edited. showAllStickers makes it visible again.
+        StickerRenderable sprite = getCurRenderable();
+        if (sprite != null) {
+            sprite.isVisible = false;
+            selectSticker(null, false);
+        }
+    }
+
+    /**
+     * 显示所有被隐藏的sticker
+     */
+    public void showAllStickers() {
+        // Undoes hideCurSelectedSticker for every sticker; the selection is not changed.
+        if (mSprites != null) {
+            for (int i = 0; i < mSprites.size(); i++) {
+                ((StickerRenderable) mSprites.get(i)).isVisible = true;
+            }
+        }
     }
 
     /**
@@ -524,8 +596,10 @@
                     if(hitSprite != null) {
 
                         //将点击了一个sticker放置在最上层显示
-                        removeSprite(hitSprite);
-                        addSticker(hitSprite);
+                        // A pure reorder: removeSprite would drop the selection the down event
+                        // just made, so the list is changed directly.
+                        mSprites.remove(hitSprite);
+                        mSprites.add(hitSprite);
                     }
                     return true;
                 }
